The checkpoint rule tests mostly check that a rule fires, not that it stops where it should. The advancement blacklist is only tested with entries that match, so a blacklist that blocks too much would pass. Blocked advancements are judged only by the missing chat message, so a save that happens silently would go unnoticed. Nothing checks that checkpoints are still saved when `rbdShowMessage` is off. Miasma stages are probed at one value each, never just below a threshold, and decay is never seen crossing a stage or resuming after the rule is turned back on. These edges should be pinned down.

Today every checkpoint assertion in these tests but one goes through `said`, which counts chat messages ending in `AUTO` or `OWN`. The setup turns on `rbdShowMessage` so those messages exist. That works for the positive cases, but it means a missing message is the only evidence that nothing was saved. If the blacklist let the advancement through and the save simply went unannounced, the blacklist cases in j19 would still see 0 messages and pass. The test cannot tell "not saved" from "saved quietly".

The file already has a second, independent view of saves: `EventsHandler.getCheckpointHistory`. j19 uses it once, asserting that Alex's history has 2 entries after the challenge advancement. The comment there explains this as one earlier entry plus the checkpoint just saved. So the history grows by one with each save. I want a small helper, `history(p)`, that returns its size, and I want it checked next to the message counts wherever a test claims that something was or was not saved.

In j19 this gives three sharper checks. After `mine_stone`, Alex's history should still be 1, since the comment says only the earlier entry is there before the challenge save. Inside the blacklist loop I take the history size right after `host.join` and require it to be unchanged after the grant. For Dan, with `rbdAdvancements` off, I do the same. I compare against a count taken just before the grant rather than a fixed number. A fresh player probably starts with some entry of its own, and I do not want the test to depend on how many.

The blacklist also needs the opposite side. The existing loop shows that the exact id `minecraft:adventure/kill_all_mobs` and the wildcard `minecraft:*` both block. Nothing shows that unrelated entries do not. I add a second loop, with fresh players Eve, Fay and Gus, whose blacklists are `othermod:*`, `minecraft:adventure/kill_a_mob` and `minecraft:adventure/kill_all`. Each is granted `kill_all_mobs`, and each must get exactly one `OWN` message and one more history entry. The last entry is a plain prefix of the real id. A matcher using `startsWith` on the whole entry would wrongly block it, while the two supported forms, exact id and namespace wildcard, would not. For example, with the blacklist `minecraft:adventure/kill_all`, the present tests say nothing. Under the new lines, Gus must see 1 message and his history must grow from its value after joining, say n, to n + 1.

Both loops stay inside the existing try/finally, so the saved blacklist is still restored. Each loop body declares its own `before`. The one for Dan is declared after the try block ends, so Java accepts the names without any clash.

Silent saving gets its own test, j21. It turns `rbdShowMessage` off and grants the challenge advancement. It expects 0 `OWN` messages and one more history entry. Then it sets both time bounds to 20 ticks and ticks until the history grows, at most 200 ticks. It asserts that an entry arrived and that no `AUTO` message came with it.

I wait on the history rather than calling `tick(200)` and comparing afterwards. One auto-save is enough to prove the point. Stopping at the first one also keeps the history small, in case it is capped at some size, which is probably so for a rewind history. Finally the test turns messages back on and expects `ticksToAutoSave(200)` to return at most 200. This shows the announcement returns with the rule. j18 already relies on the same 200-tick window after changing bounds, so the bound is consistent.

The setup comment says that the tests count chat messages, so checkpoints have to be announced. That stays true as a default. I extend the comment to say that one test switches messages off on purpose, so the comment does not become misleading.

For miasma, j23 probes the stages at 20, 25, 50 and 75. The comment there says each of 25, 50 and 75 starts the next stage, which implies 24, 49 and 74 belong to the stage below. An off-by-one, such as `>` instead of `>=` or a threshold moved by one, could pass at 20 and the exact thresholds while failing just below them. I add 0, 24, 49 and 74, expecting stages 0, 0, 1 and 2.

To keep the loop readable, the set-then-status-then-check sequence moves into `assertStage(miasma, stage)`. The failure message now puts the miasma value in front of the last chat line. At 49, for example, it expects the status line to contain the parenthesised `stageName(1)`. With the current code, 49 is never tried at all.

Decay is checked in j23 only from 80 to 79, and the rule-off check only shows the value holding still. I add j24. It starts at 25, which is stage 1, and ticks 1200. It expects 24 and a status line showing stage 0, so the decay visibly drops a stage. Then it turns `rbdMiasma` off for 1200 ticks and expects 24 to hold. It turns the rule back on, ticks 1200, and expects 23.

This assumes decay is one point per minute independent of the stage. That is what the 80-to-79 check suggests, though it probably deserves confirming against `MiasmaManager`. There are no mobs in j24. A minute of idle ticks therefore cannot be disturbed by a zombie reaching Alex, which is why I keep it apart from j23 rather than extending that test.

I leave j18 and j20 as they are. In j18, whether Alex stands again after the block is restored depends on host physics I cannot rely on. In j20, tying wake-up saves to history growth would depend on the history cap over 21 saves.

No existing assertion is loosened. Every new check rests on calls the file already makes: `host.join`, `host.run` with game rules and advancement grants, `host.tick`, `TestHost.last`, `MiasmaManager.stageName`, `EventsHandler.getCheckpointHistory` and `ModConfig.ADVANCEMENT_BLACKLIST`. No new imports are needed.

@@ -33,7 +33,8 @@
         host = TestHost.start(dir);
         host.run("/setblock 0 0 0 minecraft:stone"); // Alex stands on solid ground
         // The tests count chat messages, so checkpoints have to be announced for ticksToAutoSave
-        // and said to see them.
+        // and said to see them. j21 turns them off for a while to check that silent checkpoints are
+        // still saved.
         host.run("/gamerule rbdShowMessage true");
     }
     @AfterEach void stop() { TestHost.stop(host); }
@@ -43,6 +44,12 @@
      * before with one taken after.
      */
     private long said(ServerPlayer p, String text) { return TestHost.messages(p).stream().filter(m -> m.endsWith(text)).count(); }
+
+    /**
+     * Entries in the checkpoint history, which grows by one with every checkpoint saved whether or
+     * not it is announced; callers compare a size taken before with one taken after.
+     */
+    private int history(ServerPlayer p) { return EventsHandler.getCheckpointHistory(p).size(); }
 
     /** Ticks until Alex is told of one more auto-checkpoint, at most max; max + 1 when none came. */
     private int ticksToAutoSave(int max) {
@@ -59,6 +66,14 @@
 
     private long heard(SoundEvent sound) {
         return host.player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSoundPacket s && s.m_263229_().m_203334_() == sound).count();
+    }
+
+    /** Sets Alex's miasma and checks that /rbd status names the expected stage for it. */
+    private void assertStage(int miasma, int stage) {
+        host.run("/rbd miasma Alex set " + miasma);
+        host.run("/rbd status");
+        String last = TestHost.last(host.player);
+        assertTrue(last.contains("(" + MiasmaManager.stageName(stage) + ")"), miasma + ": " + last);
     }
 
     @Test
@@ -108,10 +123,12 @@
         host.run("/advancement grant Alex only minecraft:story/mine_stone");
         // Only a challenge advancement saves a checkpoint; mine_stone is not one.
         assertEquals(0, said(alex, OWN));
+        // Nor does it add to the history, which still holds only the earlier entry.
+        assertEquals(1, history(alex));
         host.run("/advancement grant Alex only minecraft:adventure/kill_all_mobs");
         assertEquals(1, said(alex, OWN));
         // The history holds one earlier entry plus the checkpoint this advancement saved.
-        assertEquals(2, EventsHandler.getCheckpointHistory(alex).size());
+        assertEquals(2, history(alex));
         List<? extends String> blacklist = ModConfig.ADVANCEMENT_BLACKLIST.get();
         try {
             // Both an exact id and a namespace wildcard have to block it. Each case joins a fresh
@@ -119,16 +136,31 @@
             for (String[] c : new String[][] {{"Bob", "minecraft:adventure/kill_all_mobs"}, {"Cid", "minecraft:*"}}) {
                 ModConfig.ADVANCEMENT_BLACKLIST.set(List.of(c[1]));
                 host.join(c[0]);
+                int before = history(host.player);
                 host.run("/advancement grant " + c[0] + " only minecraft:adventure/kill_all_mobs");
                 assertEquals(0, said(host.player, OWN), c[1]);
+                // Blocked means not saved at all, not merely saved without the message.
+                assertEquals(before, history(host.player), c[1]);
+            }
+            // Entries that match neither the id nor its namespace must leave it alone: another
+            // namespace's wildcard, another id in the same folder, and a mere prefix of the id.
+            for (String[] c : new String[][] {{"Eve", "othermod:*"}, {"Fay", "minecraft:adventure/kill_a_mob"}, {"Gus", "minecraft:adventure/kill_all"}}) {
+                ModConfig.ADVANCEMENT_BLACKLIST.set(List.of(c[1]));
+                host.join(c[0]);
+                int before = history(host.player);
+                host.run("/advancement grant " + c[0] + " only minecraft:adventure/kill_all_mobs");
+                assertEquals(1, said(host.player, OWN), c[1]);
+                assertEquals(before + 1, history(host.player), c[1]);
             }
         } finally {
             ModConfig.ADVANCEMENT_BLACKLIST.set(blacklist);
         }
         host.run("/gamerule rbdAdvancements false");
         host.join("Dan");
+        int before = history(host.player);
         host.run("/advancement grant Dan only minecraft:adventure/kill_all_mobs");
         assertEquals(0, said(host.player, OWN));
+        assertEquals(before, history(host.player));
 
         // A checkpoint of the legacy format (only the ids of the completed advancements) keeps them at the rewind.
         host.switchTo(alex);
@@ -157,14 +189,37 @@
     }
 
     @Test
+    void j21_silentCheckpointsAreStillSaved() {
+        ServerPlayer alex = host.player;
+        host.run("/gamerule rbdShowMessage false");
+        // A challenge advancement still saves a checkpoint, only without saying so.
+        int before = history(alex);
+        host.run("/advancement grant Alex only minecraft:adventure/kill_all_mobs");
+        assertEquals(0, said(alex, OWN));
+        assertEquals(before + 1, history(alex));
+
+        // Auto-checkpoints likewise: with both bounds at 20 ticks one comes well within 200 ticks,
+        // seen in the history since there is no message to count.
+        host.run("/gamerule rbdMinTime 20");
+        host.run("/gamerule rbdMaxTime 20");
+        before = history(alex);
+        int t = 0;
+        while (history(alex) == before && t < 200) { host.tick(); t++; }
+        assertTrue(history(alex) > before, "no auto-checkpoint in " + t + " ticks");
+        assertEquals(0, said(alex, AUTO));
+
+        // With the messages back on, the next auto-checkpoint is announced again.
+        host.run("/gamerule rbdShowMessage true");
+        int next = ticksToAutoSave(200);
+        assertTrue(next <= 200, "announced after " + next);
+    }
+
+    @Test
     void j23_miasmaStagesDecayAndDrawsMonstersAndAnimals() {
-        // Pairs of {miasma, expected stage}: 20 is stage 0, and each of 25, 50 and 75 starts the
-        // next stage.
-        for (int[] s : new int[][] {{20, 0}, {25, 1}, {50, 2}, {75, 3}}) {
-            host.run("/rbd miasma Alex set " + s[0]);
-            host.run("/rbd status");
-            String last = TestHost.last(host.player);
-            assertTrue(last.contains("(" + MiasmaManager.stageName(s[1]) + ")"), last);
+        // Pairs of {miasma, expected stage}: each of 25, 50 and 75 starts the next stage, so the
+        // value just below each of them still belongs to the stage before.
+        for (int[] s : new int[][] {{0, 0}, {20, 0}, {24, 0}, {25, 1}, {49, 1}, {50, 2}, {74, 2}, {75, 3}}) {
+            assertStage(s[0], s[1]);
         }
         host.run("/rbd miasma Alex set 80");
         // A stone path lets the zombie at x = 20.5 walk toward Alex.
@@ -188,4 +243,23 @@
         host.tick(1200);
         assertEquals(before, miasma());
     }
+
+    @Test
+    void j24_miasmaDecayCanDropAStageAndResumesWhenTheRuleReturns() {
+        // One minute takes 25, the first miasma of stage 1, down to 24, which is stage 0 again.
+        assertStage(25, 1);
+        host.tick(1200);
+        assertEquals(24, miasma());
+        host.run("/rbd status");
+        String last = TestHost.last(host.player);
+        assertTrue(last.contains("(" + MiasmaManager.stageName(0) + ")"), last);
+
+        // Switched off, the miasma keeps its value; switched on again, it decays from there.
+        host.run("/gamerule rbdMiasma false");
+        host.tick(1200);
+        assertEquals(24, miasma());
+        host.run("/gamerule rbdMiasma true");
+        host.tick(1200);
+        assertEquals(23, miasma());
+    }
 }
